When no custom SmartMobile proxy is configured, the proxy wrapper takes its proxy from the JVM system properties. It only ever reads http.proxyHost and http.proxyPort, even when the target is an https URL or host. A setup that keeps a separate secure proxy in https.proxyHost and https.proxyPort is therefore ignored for https traffic, which goes through the plain http proxy instead. Requests to https targets should use the https proxy properties when they are set, and fall back to the http ones otherwise. Plain http requests should behave exactly as they do now.

Today both lookup paths, getProxyByHost for the Apache client and getProxy for URL connections, take the same route when no custom proxy is enabled. They check that http.proxyHost is non-null and non-empty. If it is, they take that host and parse http.proxyPort as the port. Otherwise they try android.net.Proxy.getDefaultHost() and then the secure http_proxy setting. Nothing in that route looks at the scheme of the target. The callers do have it: addProxy holds the request URI, the HttpHost overload of addProxy holds the target HttpHost, and getProxy holds a URL. But getProxyByHost only ever gets the bare host name.

This leaves a real gap. The JVM convention keeps separate properties for secure traffic, https.proxyHost and https.proxyPort. A program or platform that fills these in expects https connections to use them. Right now they are never read, so an https request goes to whatever http.proxyHost names. If only https.* is set, the request goes direct, or falls through to the Android default proxy.

The wanted behaviour is narrow. When the target scheme is https and https.proxyHost is non-empty, use that host and https.proxyPort. In every other case, use http.proxyHost and http.proxyPort as before. The Android default proxy and the http_proxy secure setting keep their place after the system properties. The custom SmartMobile proxy still wins over everything. The no-proxy check in checkNeedProxy is untouched.

To make this work, the scheme has to reach the lookup. I want to keep getProxyByHost(String, Context) because it is protected and something may call it. So I will add an overload getProxyByHost(String, String, Context), and the old signature will delegate to it with "http". This is exactly the current behaviour for anyone still calling the two-argument form. Both addProxy methods will call the new overload. The URI form passes uri.getScheme(). The target form passes targetHost.getSchemeName(), which HttpHost defaults to "http" when none was given. One consequence: a subclass that overrides only the two-argument method would no longer be reached from addProxy. No such subclass is likely, since the wrapper is probably only ever built directly by the Utils factory. I accept that.

For getProxy the scheme is url.getProtocol(), which a URL always has. I'll use it in the same system-property step.

The shared decision is which property prefix supplied the host. I'll put that in a small private static helper. It returns "https" when the scheme is https (compared case-insensitively, with the literal on the left so a null scheme is simply not https) and https.proxyHost is non-empty. It returns "http" when http.proxyHost is non-empty, and null otherwise. Both lookup methods then read prefix + ".proxyHost" and prefix + ".proxyPort" and parse the port as before.

I prefer this to copying a second if-branch into both methods. The two methods already duplicate the whole platform lookup, and another duplicated branch would double the chance that they drift apart. I am also not pulling the entire platform lookup into one helper. That would change the shape of two public and protected methods more than this option needs.

The port rule stays as strict as it is now. The existing comment states that http.proxyPort must be set whenever http.proxyHost is, because Integer.parseInt(null) throws NumberFormatException. The same now applies to the pair that wins: if https.proxyHost is set for an https target, https.proxyPort must be set too. I considered defaulting a missing https port to 443, but the http path has no such default, and the two pairs should behave alike. I'll reword the comment in getProxyByHost so it no longer names only the http pair.

The returned proxy keeps the "http" scheme in new HttpHost(proxyHost, prot, "http") and Proxy.Type.HTTP in getProxy. That is correct: the scheme decides which properties to read, not how the client talks to the proxy. An https request still goes through the proxy with CONNECT. The doc comment on the new overload will say so, so nobody passes "https" expecting a TLS connection to the proxy itself.

Example: suppose http.proxyHost is gw, http.proxyPort is 8080, https.proxyHost is sgw and https.proxyPort is 8443, with no custom proxy and no exclusions. For a request to an https URL, the present code gives the proxy gw:8080. The new code gives sgw:8443. For a plain http URL both versions give gw:8080.

Second example: only http.proxyHost gw and http.proxyPort 8080 are set. An https target gets gw:8080 under both versions, because the helper falls back to the http pair.

Third example: only the https pair is set and the target is http. Today the Android default proxy or the secure setting is consulted, and the new code does the same, because the helper returns null and the else-if chain runs unchanged.

What else has to move: the file's header comment lists the proxy sources in order, so it gets one sentence saying https targets read the https properties first. The doc on the HttpHost form of addProxy says only the host comes from the explicit target; it will now say host and scheme. The doc on getProxy says it makes the same decision as getProxyByHost, and it still does, with the URL's protocol as the scheme.

The callers only use the constructor, execute and close, and they keep working. The execute overloads still call addProxy the same way, and close is not involved.

A test should pin the cases above. For an https request with both pairs set, DEFAULT_PROXY is sgw:8443; for an http request it is gw:8080. With only the http pair set, an https request still gets gw:8080. With only the https pair set and an http target, the platform sources are reached. getProxy should return the same hosts and ports for https and http URLs. The test should also check that an https target with https.proxyHost set and no https.proxyPort fails with NumberFormatException, the same as the http pair does today.

@@ -4,7 +4,9 @@
  * addProxy, which asks getProxyByHost for a proxy and, if one is found, stores it as the request's
  * default route proxy. The proxy comes from the SmartMobile settings when a custom proxy is
  * enabled, and otherwise from system properties, the platform default proxy or the secure
- * http_proxy setting, in that order. checkNeedProxy skips hosts on a no-proxy list compiled once
+ * http_proxy setting, in that order. For https targets the https.proxyHost and https.proxyPort
+ * system properties are tried before http.proxyHost and http.proxyPort. checkNeedProxy skips
+ * hosts on a no-proxy list compiled once
  * into mNoProxyHost, and getProxy repeats the same decision for URL connections.
  */
 package com.hp.smartmobile.net;
@@ -60,7 +62,7 @@
 	protected void addProxy(HttpUriRequest request, Context context) {
 		URI uri = request.getURI();
 		String host = uri.getHost();
-		HttpHost p = getProxyByHost(host, context);
+		HttpHost p = getProxyByHost(host, uri.getScheme(), context);
 		if (p != null) {
 			request.getParams().setParameter(
 					ConnRouteParams.DEFAULT_PROXY, p);
@@ -68,19 +70,30 @@
 	}
 
 	/**
-	 * Same as the URI form, except that the host comes from the explicit target instead of the
-	 * request URI.
+	 * Same as the URI form, except that the host and scheme come from the explicit target instead
+	 * of the request URI.
 	 */
 	public void addProxy(HttpHost targetHost, HttpRequest request, Context context) {
 		String host = targetHost.getHostName();
-		HttpHost p = getProxyByHost(host, context);
+		HttpHost p = getProxyByHost(host, targetHost.getSchemeName(), context);
 		if (p != null) {
 			request.getParams().setParameter(
 					ConnRouteParams.DEFAULT_PROXY, p);
 		}
 	}
 
+	/**
+	 * Looks up the proxy for a plain http target; kept for callers that do not know the scheme.
+	 */
 	protected HttpHost getProxyByHost(String host, Context context) {
+		return getProxyByHost(host, "http", context);
+	}
+
+	/**
+	 * Looks up the proxy for a target host reached with the given scheme. The scheme only affects
+	 * which system properties are read; the returned proxy is always spoken to over http.
+	 */
+	protected HttpHost getProxyByHost(String host, String scheme, Context context) {
 		SmartMobileSettings ss = SmartMobile.singleton()
 				.getSmartMobileSettings();
 		// An enabled custom proxy with a non-empty address takes precedence; if the host is
@@ -94,12 +107,13 @@
 				String proxyHost = null;
 				int prot = 0;
 				// Platform sources are tried in order, and the first one with a non-empty host is
-				// used; the port is read from that same source, so http.proxyPort has to be set
-				// whenever http.proxyHost is.
-				if (System.getProperty("http.proxyHost") != null
-						&& System.getProperty("http.proxyHost").length() > 0) {
-					String port = System.getProperty("http.proxyPort");
-					proxyHost = System.getProperty("http.proxyHost");
+				// used; the port is read from that same source, so the matching proxyPort property
+				// has to be set whenever its proxyHost is. For https targets https.proxyHost wins
+				// over http.proxyHost when both are set.
+				String prefix = systemProxyPrefix(scheme);
+				if (prefix != null) {
+					String port = System.getProperty(prefix + ".proxyPort");
+					proxyHost = System.getProperty(prefix + ".proxyHost");
 					prot = Integer.parseInt(port);
 				} else if (android.net.Proxy.getDefaultHost() != null
 						&& android.net.Proxy.getDefaultHost().length() > 0) {
@@ -167,10 +181,10 @@
 			if (checkNeedProxy(url.getHost())) {
 				String proxyHost = null;
 				int prot = 0;
-				if (System.getProperty("http.proxyHost") != null
-						&& System.getProperty("http.proxyHost").length() > 0) {
-					String port = System.getProperty("http.proxyPort");
-					proxyHost = System.getProperty("http.proxyHost");
+				String prefix = systemProxyPrefix(url.getProtocol());
+				if (prefix != null) {
+					String port = System.getProperty(prefix + ".proxyPort");
+					proxyHost = System.getProperty(prefix + ".proxyHost");
 					prot = Integer.parseInt(port);
 				} else if (android.net.Proxy.getDefaultHost() != null
 						&& android.net.Proxy.getDefaultHost().length() > 0) {
@@ -192,6 +206,25 @@
 		}
 		return Proxy.NO_PROXY;
 	}
+
+	/**
+	 * Picks the system property prefix that supplies the proxy for the given target scheme. For
+	 * https targets "https" is returned when https.proxyHost is non-empty; otherwise "http" is
+	 * returned when http.proxyHost is non-empty, and null when neither applies.
+	 */
+	private static String systemProxyPrefix(String scheme) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			String httpsHost = System.getProperty("https.proxyHost");
+			if (httpsHost != null && httpsHost.length() > 0) {
+				return "https";
+			}
+		}
+		String httpHost = System.getProperty("http.proxyHost");
+		if (httpHost != null && httpHost.length() > 0) {
+			return "http";
+		}
+		return null;
+	}
 	
 	/**
 	 * Each execute overload adds the proxy before delegating, using the context given at
